Simplify how MainActivity handles the floating overlay window. Today one private function both shows and removes the overlay, depending on a boolean. Tearing the overlay down in onDestroy therefore reads as a call to "show" with false, and the removal code sits at the top of the function as a nested one-liner with an early return. Showing and removing should be separate operations whose call sites say what they do. Behaviour must stay the same: opening twice keeps one view, closing with nothing attached is harmless, and removal errors are still swallowed.

showSystemWindow takes isOpen and does one of two unrelated jobs. When isOpen is false, it removes the view held in mSysAlertView, sets the field to null and returns. When isOpen is true, it skips that block, returns if a view is already attached, and otherwise goes on to create a SysAlertView. The two paths share nothing except the mSysAlertView field and the local windowManager looked up at the top, so the parameter works as a switch between two functions that happen to have the same name.

The cost shows at the call sites. onDestroy calls showSystemWindow(false), which reads as the opposite of what it does, and the comment above that call has to explain that the overlay is being removed. onCreate passes a literal true inside a check of BasicDataProxy.isOpenSystemAlert(), where the literal adds nothing. Only the OnSystemWindowEvent handler has a real boolean to pass on, and that is the one place where a choice between showing and removing belongs.

I will split the function by job. removeSystemWindow does the teardown, and showSystemWindow loses its parameter and starts directly with the guard against a second view. onCreate and onDestroy each call the operation they need, and the event handler branches on event.isOpen. Keeping the boolean function as a thin wrapper around two helpers would save the branch in the handler, but it would also keep the misleading call in onDestroy, so I prefer to drop it. The function is private, so no other class has to follow the new signature.

The removal itself also becomes easier to read. At present a try block sits inside a let on a single line, followed by an assignment that runs even when there was nothing to remove. Taking mSysAlertView into a local and returning early when it is null says the same thing in order. I keep the empty catch for Exception, and I clear the field after the try, so a failing removeView still leaves mSysAlertView null.

The windowManager local only exists because both branches needed it. An Activity already exposes the same object through its windowManager property: for WINDOW_SERVICE, its getSystemService returns the window manager that getWindowManager returns. removeSystemWindow can therefore use the property, and no second lookup with a cast is needed. The later part of showSystemWindow probably adds the view through the name windowManager, and without the local that name resolves to the property with the same type. That is worth confirming when compiling.

Take an event with isOpen false while a view is attached. Now, showSystemWindow(false) enters the !isOpen block, calls removeView, sets mSysAlertView to null and returns. Afterwards, the handler takes its else branch, and removeSystemWindow makes the same removeView call and sets the field to null. With isOpen true and a view already attached, the present code skips the block and returns at the mSysAlertView != null check. The new showSystemWindow reaches that same check as its first statement, so there is still only one overlay.

The remaining case is a close with nothing attached, for example onDestroy when the overlay was never enabled. Today the let is skipped, null is assigned to a field that is already null, and the function returns. In the new version removeSystemWindow returns on its first line, with the same outcome. The order inside onDestroy also stays as it is: the overlay is removed after mLocationClient is cleared and before super.onDestroy(), so the view still goes away while the activity is being torn down.

A test should pin the combinations of the flag and the field. Closing with a view attached calls removeView once and leaves the field null, and closing without one makes no removeView call. Opening with a view attached creates no second SysAlertView. A further case should make removeView throw and check that the exception does not escape and that a later open can add a view again, because that recovery depends on the field being cleared after the catch.

@@ -145,7 +145,7 @@
         }
         // 悬浮窗
         if (BasicDataProxy.isOpenSystemAlert()) {
-            showSystemWindow(true)
+            showSystemWindow()
         }
 
         // Later intents delivered to this same instance go through the same check via onNewIntent.
@@ -168,7 +168,7 @@
         mLocationClient?.onDestroy()
         mLocationClient = null
         // Removes the overlay view this activity added before the activity goes away.
-        showSystemWindow(false)
+        removeSystemWindow()
         super.onDestroy()
     }
 
@@ -393,17 +393,22 @@
     }
 
     /**
-     * 悬浮窗：打开时显示，关闭时移除
-     */
-    private fun showSystemWindow(isOpen: Boolean) {
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        // Closing removes the view. A removal error is swallowed, and the field is cleared either
-        // way.
-        if (!isOpen) {
-            mSysAlertView?.let { try { windowManager.removeView(it) } catch (_: Exception) {} }
-            mSysAlertView = null
-            return
-        }
+     * 悬浮窗：移除已添加的视图，未添加时不处理
+     */
+    private fun removeSystemWindow() {
+        val view = mSysAlertView ?: return
+        // A removal error is swallowed, and the field is cleared either way.
+        try {
+            windowManager.removeView(view)
+        } catch (_: Exception) {
+        }
+        mSysAlertView = null
+    }
+
+    /**
+     * 悬浮窗：显示视图，已显示时不重复添加
+     */
+    private fun showSystemWindow() {
         // Opening again does nothing while a view is attached.
         if (mSysAlertView != null) return
         val view = SysAlertView(this).apply { setDefMode() }
@@ -502,7 +507,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnSystemWindowEvent) {
         // Shows or removes the overlay according to the event's isOpen flag.
-        showSystemWindow(event.isOpen)
+        if (event.isOpen) {
+            showSystemWindow()
+        } else {
+            removeSystemWindow()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
